When loading the sections fails, the loading indicator stays on screen, so the user sees a load that never ends. The indicator should disappear on an error, as it does on success, and still appear while sections are empty or in preview.

applyState maps each SectionsState to a visibility for loadingIndicator. Only SuccessState sets View.GONE; EmptyState, PreviewState and ErrorState all set View.VISIBLE. That is wrong for ErrorState, because an error means the attempt is over. The indicator then claims that work is in progress until some later state replaces the error, and if none comes it stays for as long as the view does. The header comment describes the same behaviour, so it has to be corrected together with the code.

I group the states by what they say about loading: EmptyState and PreviewState show the indicator, SuccessState and ErrorState hide it. Changing only the value in the ErrorState branch would also work, but it would leave four branches for two outcomes, and the grouping makes the rule readable at a glance. I keep the if / else if form instead of a plain else, because today a state outside these four leaves the visibility untouched, and a plain else would silently change that. I leave PreviewState alone: a preview probably precedes the full sections, so an indicator still makes sense there.

Take EmptyState followed by ErrorState. Under the present lines the visibility is VISIBLE and then VISIBLE again, so the failure changes nothing on screen. Under the new lines it is VISIBLE and then GONE. If a retry emits EmptyState after the error, the indicator becomes VISIBLE again, because every handled state sets the value explicitly. EmptyState followed by SuccessState still ends in GONE.

The ad fragment factory creates this fragment for AdSlotType.Other, so a failed load there now ends without an indicator. applyState displays no error message, and I do not add one, since that is a separate decision. A test should pin the visibility for each of the four states, plus the sequence error, empty, error, to prove that the indicator returns on a retry and goes away again.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a loading indicator as the shared view model's sections state changes. The
  * binding is created in onCreateView, state collection starts in onViewCreated on the view
- * lifecycle, and the binding is cleared in onDestroyView. The indicator is hidden only on a
- * success state; empty, preview and error states show it.
+ * lifecycle, and the binding is cleared in onDestroyView. The indicator is shown while loading is
+ * still under way (empty and preview states) and hidden once it has ended (success and error
+ * states).
  */
 package loading.fragment
 
@@ -32,14 +33,11 @@
 
     /** Update layout UI elements according state values. */
     private fun applyState(state: SectionsState) {
-        if (state is SectionsState.EmptyState) {
+        if (state is SectionsState.EmptyState || state is SectionsState.PreviewState) {
             binding.loadingIndicator.visibility = View.VISIBLE
-        } else if (state is SectionsState.SuccessState) {
+        } else if (state is SectionsState.SuccessState || state is SectionsState.ErrorState) {
+            // An error ends loading just as success does, so the indicator must not stay visible.
             binding.loadingIndicator.visibility = View.GONE
-        } else if (state is SectionsState.PreviewState) {
-            binding.loadingIndicator.visibility = View.VISIBLE
-        } else if (state is SectionsState.ErrorState) {
-            binding.loadingIndicator.visibility = View.VISIBLE
         }
     }
 
